Switching the alarm on does not actually arm it. Enabling only stores the on flag, so nothing rings until something else happens to reschedule. A one-time alarm is worse off: it keeps the timestamp of its previous trigger. Once that moment has passed, the next reschedule sees a past time and quietly switches the alarm off again. That path also leaves AlarmState reporting an active alarm. Turning the alarm on should register it at once. A one-time alarm should ring at the next occurrence of its saved hour and minute. Whenever a stale one-time alarm is switched off, the registration and AlarmState should be cleared too.

Today `setAlarmEnabled` writes the flag through `CacheStore.setAlarmOn(enabled)`. It does work only when the flag is false, where it calls `cancelAlarm`. The comment beside it says outright that enabling stores the flag and registers nothing. So after the user flips the switch on, AlarmManager holds no broadcast for this alarm. Disabling cancelled the old one, and enabling adds nothing. The alarm stays silent until some other path reaches `scheduleAlarm`. The app start-up path, which calls `scheduleAlarm(false)`, is one such path. Changing the time or the repeat days is another.

Even when that later call happens, a one-time alarm usually cannot survive it. `setAlarmTimeOfDay` is the only place that computes the one-time timestamp. It saves today's date at the chosen hour and minute, moved to tomorrow when that has already passed and repeat mode is off. The result is an absolute instant in `CacheStore.saveAlarmTime`. It is never refreshed when the alarm is switched on. `scheduleAlarm` then tests `alarmTime <= System.currentTimeMillis()` for a one-time alarm, calls `CacheStore.setAlarmOn(false)` and returns. A user who set 07:00 on Monday, switched it off, and switched it back on Thursday evening still has Tuesday 07:00 stored. The first reschedule turns the alarm off without anything visible happening.

That early return has a second weakness. It flips the stored flag and nothing else. Whatever `AlarmState.markActive` and `AlarmState.setAlarmTime` recorded for the last successful registration stays in place. Any earlier PendingIntent is also left with AlarmManager. After this path runs, the stored settings say the alarm is off while AlarmState still says it is active.

I want three behaviours. First, enabling arms the alarm immediately by ending in `scheduleAlarm(true)`. Second, before that, a one-time alarm gets its trigger rebuilt from the saved hour and minute, so it is the next occurrence from now. Third, the past-timestamp branch in `scheduleAlarm` also cancels the registration and marks AlarmState inactive. The third point matters on its own. It is the path start-up hits for a one-time alarm that already fired.

For the rebuild I need the same calendar arithmetic `setAlarmTimeOfDay` already does. Copying those ten lines into `setAlarmEnabled` would let the two drift. So I move the arithmetic into a small private helper. It takes the hour, the minute and a flag saying whether a passed time should roll over to tomorrow. It returns the timestamp. `setAlarmTimeOfDay` keeps its exact behaviour. It still saves hour and minute first, then saves the helper's result, with roll-over only when `isAlarmRemindEnabled()` is false. Then it calls `scheduleAlarm(true)` when the alarm is on. The comparison stays a strict `<`, as it is now, so an exactly-now time is treated the same as today. The seconds and milliseconds are still cleared before the comparison. The doc example moves to the helper, since the roll-over now lives there.

I considered a narrower fix: `setAlarmEnabled(true)` could just call `updateAlarm(false)`. With the flag already on, that reaches `setAlarmTimeOfDay(getAlarmHour(), getAlarmMinute())`. That recomputes and schedules. But in repeat mode it would also rewrite the saved timestamp to today's date without roll-over, and it writes hour and minute back for no reason. It also routes a simple "arm it" through a method whose name and flag read the opposite way. Choosing explicitly between a one-time rebuild and a plain `scheduleAlarm(true)` is clearer. It also leaves repeat mode untouched, because `advanceToNextRepeat` picks the day from the saved weekdays anyway.

I also considered rebuilding the one-time timestamp only when it is already in the past. The unconditional rebuild gives the same answer whenever the stored value is still ahead. Take a stored tomorrow 07:00 and a re-enable at 08:30 today: the rebuild also yields tomorrow 07:00. Take a stored today 07:00 and a re-enable at 06:00: the rebuild yields today 07:00. The rebuild also cannot keep a timestamp that was computed under another time zone. So the simpler form wins.

For the stale branch in `scheduleAlarm` I reuse `cancelAlarm`. It builds the PendingIntent with the same action, request code and flags as the registering code. So it matches any earlier registration, and it calls `AlarmState.markInactive()`. The flag is still set off first and the method still returns straight after. The saved hour, minute, weekdays and timestamp are left alone, just as `cancelAlarm` promises. The context comes from `VopenApp.appContext`, which the registering half of the method already relies on. That call should be safe on the start-up path too, although it still has to be checked that the field is set before `scheduleAlarm(false)` runs.

Here is a worked example. A one-time alarm was set for 07:00, and the stored timestamp is yesterday 07:00. The user switches it on today at 21:00. Under the present lines, the flag becomes true and nothing is registered, so nothing rings tomorrow. At the next app start, `scheduleAlarm(false)` sees yesterday 07:00 as less than or equal to now and writes the flag back to false. Any AlarmState left from the last registration still says active. Under the new lines, enabling computes today 07:00, finds it earlier than 21:00 and rolls to tomorrow 07:00. That value is saved and passed to AlarmManager with `RTC_WAKEUP`. AlarmState records tomorrow 07:00 and is marked active.

A second example is start-up the morning after a one-time 07:00 has rung, with the flag still on. Both versions switch the flag off. The new version also cancels the matching PendingIntent and marks AlarmState inactive, so the two sources agree.

In repeat mode, enabling now goes straight to `scheduleAlarm(true)`. Take Wednesday 21:00 with days {Mon, Wed} and an alarm time of 07:00. `advanceToNextRepeat` skips today because 07:00 has passed and lands on Monday, five days on. The alarm is registered there instead of waiting for another trigger. If repeat mode is on but no weekdays are saved, `scheduleAlarm` still returns early as before. Enabling then registers nothing. That mismatch is left for another change, because the setters never produce it.

Callers that already follow `setAlarmEnabled(true)` with their own rescheduling stay correct. `scheduleAlarm` always calls `am.cancel(su)` before `am.set`, so a second call just replaces the first with the same trigger. Disabling behaves exactly as before. `DAY_NAMES` and the signatures of the package-level setters and the public `scheduleAlarm` stay the same. The listeners that read the weekday names, and the start-up call with `false`, keep working unchanged.

A test should pin down three things. First, re-enabling a one-time alarm with a stale timestamp saves and registers the next occurrence of the saved hour and minute, both before and after that time of day. Second, re-enabling a still-future one-time alarm keeps the same instant. Third, `scheduleAlarm` with a past one-time timestamp leaves the flag off and AlarmState inactive. The test should also check that `setAlarmTimeOfDay` in repeat mode still saves today's date even when the time has passed. The file header's summary changes too, so it no longer implies that every setter ends in a registration the same way.

@@ -1,8 +1,10 @@
 /*
  * Saves alarm settings in CacheStore and keeps one wake-up broadcast registered with AlarmManager.
  * The setters store the hour and minute, the repeat weekdays or the on flag, then reach
- * scheduleAlarm. scheduleAlarm takes the trigger from the saved one-time timestamp or from the
- * next selected weekday, replaces the earlier registration and records the result in AlarmState.
+ * scheduleAlarm; switching the alarm on arms it straight away, rebuilding a one-time trigger from
+ * the saved hour and minute. scheduleAlarm takes the trigger from the saved one-time timestamp or
+ * from the next selected weekday, replaces the earlier registration and records the result in
+ * AlarmState. A one-time trigger already in the past switches the alarm off and clears both.
  */
 package com.netease.vopen.alarm;
 
@@ -31,28 +33,35 @@
 
 
     /**
-     * Builds today's date at the given time with seconds cleared. In repeat mode the date stays,
-     * since scheduleAlarm recomputes the day. Example: at 08:30 a one-time 07:00 becomes tomorrow
-     * 07:00.
+     * Saves the time of day and the timestamp built from it. In repeat mode the date stays today,
+     * since scheduleAlarm recomputes the day.
      */
     static void setAlarmTimeOfDay(int hour, int minute) {
         CacheStore.saveAlarmHour(hour);
         CacheStore.saveAlarmMinute(minute);
+        // A one-time alarm whose time has passed today rings tomorrow
+        CacheStore.saveAlarmTime(nextAlarmTime(hour, minute, !CacheStore.isAlarmRemindEnabled()));
+        if (CacheStore.isAlarmOn()) {
+            scheduleAlarm(true);
+        }
+    }
+
+    /**
+     * Builds today's date at the given time with seconds cleared. With rollOver set, a time that
+     * has already passed today moves to tomorrow. Example: at 08:30 a one-time 07:00 becomes
+     * tomorrow 07:00.
+     */
+    private static long nextAlarmTime(int hour, int minute, boolean rollOver) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // A one-time alarm whose time has passed today rings tomorrow
-        if (calendar.getTimeInMillis() < System.currentTimeMillis()
-                && !CacheStore.isAlarmRemindEnabled()) {
+        if (rollOver && calendar.getTimeInMillis() < System.currentTimeMillis()) {
             calendar.add(Calendar.DATE, 1);
         }
-        CacheStore.saveAlarmTime(calendar.getTimeInMillis());
-        if (CacheStore.isAlarmOn()) {
-            scheduleAlarm(true);
-        }
+        return calendar.getTimeInMillis();
     }
 
     static void setRepeatDays(Set<String> weekdays) {
@@ -72,10 +81,19 @@
 
     static void setAlarmEnabled(boolean enabled) {
         CacheStore.setAlarmOn(enabled);
-        // Enabling only stores the flag and registers nothing here.
         if (!enabled) {
             cancelAlarm();
+            return;
         }
+        // Enabling arms the alarm right away. A one-time alarm keeps the timestamp of its last
+        // trigger, which has usually passed by the time it is switched back on and would make
+        // scheduleAlarm turn it straight off again, so it is rebuilt from the saved hour and
+        // minute first. Repeat mode picks its day in scheduleAlarm.
+        if (!CacheStore.isAlarmRemindEnabled()) {
+            CacheStore.saveAlarmTime(nextAlarmTime(CacheStore.getAlarmHour(),
+                    CacheStore.getAlarmMinute(), true));
+        }
+        scheduleAlarm(true);
     }
 
     static void updateAlarm(boolean updateCache) {
@@ -98,9 +116,11 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
         } else {
-            // A one-time alarm in the past is switched off
+            // A one-time alarm in the past is switched off, and its earlier registration and
+            // AlarmState are cleared with it so nothing still reports it as pending
             if (alarmTime <= System.currentTimeMillis()) {
                 CacheStore.setAlarmOn(false);
+                cancelAlarm();
                 return;
             }
 
